The first password-reset step reads the account from the text field again in each callback instead of using what was submitted. If the user edits the field while the check is out, the code can go to an account that was never checked. If the edited text is no longer a valid phone number or email, the next button stays loading forever. Repeated taps or editor actions can also start several checks and open VerifyActivity more than once. Keep one request in flight at a time and carry the submitted account through to VerifyActivity.

Today submit() lowercases and trims the field and calls checkAccount with a type of 0 for a phone number and 1 for anything else. Then it starts the button's loading state. Neither callback is told which account was submitted. onProfileResult reads phoneEdit again, decides between phone and email again, calls requestCheckCode and then starts loading again. onVerifyResult reads phoneEdit a third time to fill the "account" extra for VerifyActivity. The comments even say these reads are meant to give "the account that was checked". That holds only if the text never changes between submit() and the callbacks, and nothing keeps it from changing.

Take one concrete run. The user types 13800000000 and taps next. checkAccount goes out with type 0 and the button starts loading. Before the answer comes, the user types another digit, so the field now holds 138000000001. onProfileResult then arrives with result 0 and isNew false. It stops loading and reads the field. If that text fails both isPhoneNumber and isEmail, neither requestCheckCode branch runs. The unconditional nextButton.startLoading() still runs after the if/else, so the button spins with no request out and no callback will ever stop it. If the edited text is still valid, the code is requested for an account whose existence was never checked. For an email, typing Foo@Example.com, submitting, and then replacing it with bar@example.com sends the code to bar@example.com, and VerifyActivity gets bar@example.com too.

The second weakness is re-entry. The editor action listener calls submit() for every action and returns false. submit() checks only the format, not whether a request is already out. Two presses of the keyboard's done key give two checkAccount calls, two onProfileResult calls, two requestCheckCode calls and two VerifyActivity launches stacked on each other. The callbacks also act on any answer they receive, whether or not this screen is waiting for it. A late or repeated onVerifyResult would still open VerifyActivity.

The fix I want is to treat the flow as a small sequence of stages owned by the activity: idle, checking the account, and requesting the code. submit() records the trimmed, lowercased account and the type it chose, and only then moves to the checking stage and sends checkAccount. onProfileResult acts only in the checking stage, and onVerifyResult only in the requesting stage. Anything else is ignored. Both callbacks take the account from the recorded value, never from the field. The field is locked while the flow runs and unlocked when it ends, so what the user sees matches what is being processed.

I prefer recording the account over the simpler idea the code hints at, which is to re-validate the field in onProfileResult and stop loading when it no longer parses. That would fix the stuck spinner, but it would still request a code for whichever text happens to be in the field, and it keeps three independent reads that the comments have to promise agree. Locking the field alone would also fall short. It shrinks the window but does not guard against double submits or unrelated callbacks. Recording the value also lets me drop the second phone-or-email test in onProfileResult. The recorded type is exactly what checkAccount received: 0 for a phone number and otherwise 1. Since submit() only gets there after isAccountValid passed, the 1 case is always an email. So requestCheckCode(account, pendingType, 1) sends the same arguments the two branches sent before for any account that passed submit().

I move the state change ahead of checkAccount in submit(). If AccountManager ever answers synchronously, the old order would call stopLoading inside checkAccount and then startLoading after it, leaving the button spinning. With the stage set first, an immediate answer finds the screen waiting and ends the flow properly. For the same reason, onProfileResult switches the stage to requesting before calling requestCheckCode. It also no longer stops and restarts loading in between: the button simply stays loading across both steps.

Ending the flow goes through one helper. It resets the stage to idle, clears the recorded account, stops loading and re-enables the field. onVerifyResult copies the recorded account into a local before ending the flow, because VerifyActivity still needs it. Every path in onProfileResult that does not continue to the code request ends the flow: the new-account toast and the network error for a non-zero result. onVerifyResult always ends the flow, on success and on failure alike.

The failure branch of onVerifyResult keeps its behaviour. Any code other than 9010205, 9010206 and 9010207 shows the network error and opens nothing. Those three each show their own string and still open VerifyActivity. The intent construction appeared twice with identical extras, so I pull it into one helper that takes the account and buzType. The extras keep their names and values: "account", "isChangePwd" set to true, and "buzType". VerifyActivity sees no change except that "account" is now the submitted value rather than the field's current text. When nobody edits the field, those are the same string.

submit() gains an early return when the stage is not idle. The editor action therefore still calls it for every action and still returns false, but a second press while a request is out does nothing. I update the comment there and submit()'s own javadoc to say so. The file header describes the loading behaviour as "each callback stops it, and onProfileResult starts it again", which will no longer be true. I rewrite it to describe the single in-flight request, the locked field and the fixed account.

Rerunning the first example with the new code: the user submits 13800000000. The recorded account is 13800000000 with type 0, and the field is disabled, so the extra digit cannot be typed. Even if the text were changed some other way, onProfileResult with result 0 and isNew false calls requestCheckCode("13800000000", 0, 1) and keeps loading. onVerifyResult with success then ends the flow and opens VerifyActivity with account 13800000000. In the email case, Foo@Example.com is recorded as foo@example.com and that value goes to requestCheckCode and into the intent. A double press of done during the check now sends one checkAccount and opens VerifyActivity once.

Some edge cases. The listener is still removed in onDestroy, so a destroyed instance never sees answers. A recreated instance starts idle and simply waits for a new submit. The back button still finishes the activity whether or not a request is out, which matches today. Disabling the EditText may drop its focus. After a failure the user taps the field to edit it again, which seems acceptable for an error path. afterTextChanged is untouched: it only runs on text changes, and the user cannot type while the field is disabled.

The afterTextChanged logic and isAccountValid stay as they are. isAccountValid still reads the field, which is correct because it runs inside submit() before anything is recorded. The fields and helpers are private, so no other class depends on them. The public surface of ResetActivity and ResetCallback keeps the same overrides and signatures.

A test should pin down several behaviours. First, changing the field text between submit() and onProfileResult leaves requestCheckCode and the "account" extra using the submitted value. Second, calling submit() twice before any answer sends checkAccount once. Third, an onProfileResult or onVerifyResult delivered while the screen is idle changes nothing and opens nothing. Fourth, each terminal path leaves the button not loading and the field enabled: new account, non-zero result, verify success, verify failure with one of the three codes, and verify failure with another code. Finally, the arguments to requestCheckCode should stay (account, 0, 1) for a phone number and (account, 1, 1) for an email.

@@ -2,9 +2,11 @@
  * Takes the first step of a password reset, where the user enters a phone number or an email and
  * submit() checks it with checkAccount, with the type chosen from the text's format.
  * ResetCallback.onProfileResult carries on only for an existing account and requests a code for
- * it. onVerifyResult then opens VerifyActivity with "isChangePwd" set to true. The next button
- * shows loading while a request is out: each callback stops it, and onProfileResult starts it
- * again when it sends the code request.
+ * it. onVerifyResult then opens VerifyActivity with "isChangePwd" set to true. The account is
+ * fixed when submit() runs and both steps use that value, so edits made while a request is out
+ * cannot change where the code goes. Only one request is out at a time: the next button shows
+ * loading and the field is locked from submit() until the flow ends, and callbacks that do not
+ * answer the step this screen is waiting for are ignored.
  */
 package com.calnefen.account.activity;
 
@@ -39,6 +41,30 @@
      */
     private ResetCallback callback;
 
+    /**
+     * No request is out; submit() may start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * checkAccount is out and onProfileResult is awaited.
+     */
+    private static final int STAGE_CHECKING = 1;
+    /**
+     * requestCheckCode is out and onVerifyResult is awaited.
+     */
+    private static final int STAGE_REQUESTING_CODE = 2;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * The account as it was submitted, trimmed and lowercased. Both callbacks use it instead of
+     * the field's current text, which could differ from what was checked.
+     */
+    private String pendingAccount;
+    /**
+     * The type passed to checkAccount: 0 for a phone number and 1 for an email.
+     */
+    private int pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +118,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action, not only done, and returns false, so the default
-                // handling runs as well.
+                // handling runs as well. submit() itself ignores it while a request is out.
                 submit();
                 return false;
             }
@@ -123,10 +149,15 @@
     }
 
     /**
-     * Checks the format again because the editor action calls submit() whatever the button's
-     * state.
+     * Ignores the call while a request is out, and checks the format again because the editor
+     * action calls submit() whatever the button's state.
      */
     private void submit() {
+        if (stage != STAGE_IDLE) {
+            // A second tap or editor action while the check or the code request is out would
+            // send the same request twice.
+            return;
+        }
         if (!isAccountValid()) {
             Toast toast = ToastHelper.createToastWithResId(ResetActivity.this, R.string.email_and_phone_correct_toast, Toast.LENGTH_LONG);
             toast.show();
@@ -135,9 +166,13 @@
             AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
             // The account type is chosen from the text's format: 0 for a phone number and 1 for
             // anything else. Anything reaching this line has already passed the email check.
-            accountManager.checkAccount(account, NetworkUtils.isPhoneNumber(account) ? 0 : 1);
-            // Stays loading until one of the ResetCallback handlers calls stopLoading.
-            nextButton.startLoading();
+            pendingAccount = account;
+            pendingType = NetworkUtils.isPhoneNumber(account) ? 0 : 1;
+            // Entered before the request goes out, so an answer arriving at once still finds the
+            // screen waiting for it. Stays loading until the flow ends in one of the
+            // ResetCallback handlers.
+            beginStage(STAGE_CHECKING);
+            accountManager.checkAccount(account, pendingType);
         }
     }
 
@@ -148,19 +183,48 @@
         return NetworkUtils.isPhoneNumber(account) || NetworkUtils.isEmail(account);
     }
 
+    /**
+     * Marks a request as out: the field is locked so the submitted account stays on screen, and
+     * the next button shows loading.
+     */
+    private void beginStage(int newStage) {
+        stage = newStage;
+        phoneEdit.setEnabled(false);
+        nextButton.startLoading();
+    }
+
+    /**
+     * Ends the flow on any outcome, so submit() may start a new one.
+     */
+    private void endRequest() {
+        stage = STAGE_IDLE;
+        pendingAccount = null;
+        nextButton.stopLoading();
+        phoneEdit.setEnabled(true);
+    }
+
+    private void openVerify(String account, int buzType) {
+        Intent intent = new Intent(ResetActivity.this, VerifyActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("isChangePwd", true);
+        intent.putExtra("buzType", buzType);
+        startActivity(intent);
+    }
+
     class ResetCallback extends AccountCallback {
 
         @Override
         public void onVerifyResult(boolean success, int buzType, int errorCode) {
-            nextButton.stopLoading();
+            if (stage != STAGE_REQUESTING_CODE) {
+                // Not the answer to this screen's code request, or the flow has already ended.
+                return;
+            }
+            // The account recorded by submit(), so VerifyActivity gets the account that was
+            // checked whatever the field holds now.
+            String account = pendingAccount;
+            endRequest();
             if (success) {
-                Intent intent = new Intent(ResetActivity.this, VerifyActivity.class);
-                // Lowercased the same way as in submit(), so VerifyActivity gets the account that
-                // was checked.
-                intent.putExtra("account", phoneEdit.getText().toString().trim().toLowerCase());
-                intent.putExtra("isChangePwd", true);
-                intent.putExtra("buzType", buzType);
-                startActivity(intent);
+                openVerify(account, buzType);
             } else {
                 // The same three codes as in RegisterActivity. Each one picks its own string and
                 // still opens VerifyActivity; any other code shows the network error.
@@ -188,45 +252,41 @@
 
                         default:
                     }
-                    Intent intent = new Intent(ResetActivity.this, VerifyActivity.class);
-                    intent.putExtra("account", phoneEdit.getText().toString().trim().toLowerCase());
-                    intent.putExtra("isChangePwd", true);
-                    intent.putExtra("buzType", buzType);
-                    startActivity(intent);
+                    openVerify(account, buzType);
                 }
             }
         }
 
         @Override
         public void onProfileResult(int result, boolean isNew, String openId, String nick, String icon) {
-            // Stopped on every result, and started again at the end of the existing-account
-            // branch.
-            nextButton.stopLoading();
+            if (stage != STAGE_CHECKING) {
+                // Not the answer to this screen's checkAccount, or the flow has already moved on.
+                return;
+            }
 
             if (result == 0) {
                 // The reset continues only for an existing account. When isNew is true the
                 // account_not_exist toast is shown.
                 if (!isNew) {
-                    // Trimmed as in submit(), so the code goes to the account that was looked up.
-                    String account = phoneEdit.getText().toString().trim().toLowerCase();
+                    // The account recorded by submit(), so the code goes to the account that was
+                    // looked up even if the field changed meanwhile.
+                    String account = pendingAccount;
                     AccountManager accountManager = (AccountManager)accountProvider.getWorker(0);
 
-                    if (NetworkUtils.isPhoneNumber(account)) {
-                        // The second argument follows checkAccount's choice, 0 for a phone number
-                        // and 1 for an email. The last argument is 1 here, where RegisterActivity
-                        // passes 0.
-                        accountManager.requestCheckCode(account, 0, 1);
-                    } else if (NetworkUtils.isEmail(account)) {
-                        accountManager.requestCheckCode(account, 1, 1);
-                    }
-                    // Stays loading until onVerifyResult reports the code request.
-                    nextButton.startLoading();
+                    // Moved on before the request goes out; the button stays loading until
+                    // onVerifyResult reports the code request.
+                    stage = STAGE_REQUESTING_CODE;
+                    // The second argument is checkAccount's type, 0 for a phone number and 1 for
+                    // an email. The last argument is 1 here, where RegisterActivity passes 0.
+                    accountManager.requestCheckCode(account, pendingType, 1);
                 } else {
+                    endRequest();
                     Toast toast = ToastHelper.createToastWithResId(ResetActivity.this, R.string.account_not_exist, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             } else {
                 // Any non-zero result ends the flow with the network error.
+                endRequest();
                 NetworkUtils.showNetworkError();
             }
         }
